The scan result store bounds its contents only by age, and only while a pruning task runs. When there is no service or the claim set is missing, reschedule returns before any task is scheduled, so every dispatched packet is kept forever. Even with a task, a busy scanner can pile up an arbitrary number of results between prunes. Owners of the store should be able to cap how many results it holds, both when creating it and later. Once the cap is exceeded, the oldest results should go first. Stores created the way they are today must behave exactly as before.

Today the store's only defence against growth is age. `dispatch` adds every packet to the synchronized sorted set and returns true. The set is trimmed only by `PruneTask`, which keeps what `getResultsSince(now - maxAge)` returns. That task exists only if `reschedule` gets far enough to schedule it. When `WifiService.INSTANCE` or its claims are null, `reschedule` sets `maxAge` to 0 and returns early, and the comment there says no pruning task is scheduled. In that state nothing ever removes a result, and the set grows for as long as packets are routed in.

Even with claims, the period is `maxAge + 1000`. With a large `reservedAge` and a fast scanner, the number of results between two prunes is bounded only by the packet rate. Nothing in the class lets an owner say "never more than N". That is the gap: a count bound, independent of the timer.

I want an optional capacity. Having it in the constructor lets the owner fix it from the start. A setter lets it be tuned later, for example when the service learns how much memory it can spare. The existing one-argument constructor has to keep working unchanged, since `WifiService` builds the store with `new ScanResultStore(router)`. I therefore keep that signature and have it delegate to a new two-argument constructor. It passes a public constant, `UNBOUNDED`, set to `Integer.MAX_VALUE`. With that value the size check can never fire in practice, so existing stores behave as before. I prefer a real sentinel to treating 0 or a negative number as "no limit". A magic zero reads like "keep nothing". With a sentinel, validation can simply reject anything below 1 with an `IllegalArgumentException`. A capacity of 0 would make `dispatch` a silent no-op, and that is more likely a mistake than an intent.

Which results go first? The set is a `TreeSet` ordered by the packets' natural ordering. `getResultsSince` builds a fake base packet from a timestamp and takes `tailSet` of it, so the ordering is probably by timestamp, oldest first. Dropping `results.first()` until the size fits therefore drops the oldest results. That matches the age pruning: both bounds discard from the old end, and anything `getResultsSince` would still return for a recent timestamp survives as long as possible.

Another option would be to hook the count check into `PruneTask.run`. That would still leave the no-service case unbounded, because in that case there is no task at all. The check belongs in `dispatch`, where growth actually happens. The setter should run it too, so that lowering the capacity takes effect at once rather than on the next arrival.

On concurrency: the set is a `Collections.synchronizedSortedSet`. Its individual calls are atomic, but "add, then check size, then remove first" is not. If two dispatches interleave, each could see a size above the cap and each remove one element. That is not harmful, but it is sloppy. So `dispatch` holds the set's monitor around both the add and the trim, the same monitor `getResultsSince` already takes when copying the tail. The trim helper also synchronizes on `results` itself, because the setter calls it from outside `dispatch`. The lock is re-entrant, so nesting it inside `dispatch` is fine. The loop condition `results.size() > capacity` with a capacity of at least 1 guarantees the set is non-empty whenever `first()` is called, so `NoSuchElementException` cannot occur.

The capacity field is `volatile`, like `maxAge` and `pruneTask`, because the setter may run on a different thread from the router calling `dispatch`. A stale read could at worst let one extra packet survive until the next dispatch. That is acceptable, and the volatile makes even that unlikely.

`dispatch` keeps returning true in every case. That includes an arrival older than everything in a full store: it is added and immediately removed as the first element. The packet was handled; the store simply chose not to keep it. Changing the return value could alter routing elsewhere, and the task does not ask for that.

Consider an example with capacity 3 and packets with timestamps 100, 200, 300 and 400 dispatched in that order. Today `getResultsSince(0)` returns all four. With the cap, the fourth dispatch pushes the size to 4, the trim removes the packet at 100, and `getResultsSince(0)` returns the packets at 200, 300 and 400. If a packet with timestamp 50 then arrives, it is inserted at the front and removed at once, leaving the same three. If the owner calls `setCapacity(1)` afterwards, the store immediately drops 200 and 300 and keeps only 400. With the default `UNBOUNDED`, the same four dispatches keep all four packets, exactly as now.

Elsewhere, the header comment describing the class talks only about the age-based trimming, so it gains a sentence about the count bound. The comment in `reschedule` about the no-service case is still true. I extend it to say that the capacity is then the only thing bounding the results, since that case is the main motivation. The pruning task, `getResultsSince`, `reschedule`'s timing and `nextPruneAt` handling all stay as they are. The count bound is orthogonal to them.

The existing test takes `WifiService.INSTANCE.scanResultStore`, dispatches an old and a fresh packet, and reads `getResultsSince(0)` twice. That store is built with the one-argument constructor, so it is unbounded and the test sees the same results as today. New tests should cover several things. A store with capacity 2 that receives three packets should return only the two newest. An arrival older than everything in a full store should not displace anything. Lowering the capacity through the setter should trim immediately. Constructing with, or setting, a capacity of 0 or a negative value should throw `IllegalArgumentException` and, in the setter's case, leave the previous capacity in place. The setter validates before assigning, so a failed call changes nothing. A further check worth having is that with no `WifiService.INSTANCE` the capped store stays at its capacity, because that is the case where nothing else would ever prune.

@@ -2,6 +2,8 @@
  * Keeps routed WifiPacket results in a synchronized sorted set, and a daemon timer trims them so
  * only those within maxAge of now remain. maxAge is the largest reservedAge among WifiService's
  * claims. reschedule recomputes maxAge, replaces the pruning task and moves nextPruneAt.
+ * An optional capacity also bounds the set by count: once it holds more results than the
+ * capacity, the oldest are dropped as new ones arrive, whether or not a pruning task runs.
  * Claim.fetch reads nextPruneAt and maxAge to decide how long to wait, then reads through
  * getResultsSince.
  */
@@ -35,6 +37,11 @@
 
 	private final Timer timer = new Timer(true);
 
+	/** Capacity meaning no limit on the number of results kept. */
+	public static final int UNBOUNDED = Integer.MAX_VALUE;
+
+	private volatile int capacity;
+
 	private volatile TimerTask pruneTask;
 
 	volatile int maxAge;
@@ -42,13 +49,25 @@
 	volatile long nextPruneAt = 0;
 
 	public ScanResultStore(RouteListener<? super WifiPacket, WifiMetadataPacket> owner) {
+		this(owner, UNBOUNDED);
+	}
+
+	/**
+	 * Creates a store that never holds more than capacity results; the oldest are dropped first.
+	 */
+	public ScanResultStore(RouteListener<? super WifiPacket, WifiMetadataPacket> owner,
+			int capacity) {
 		super(owner, WifiPacket.class);
+		this.capacity = checkCapacity(capacity);
 		reschedule();
 	}
 
 	@Override
 	public final boolean dispatch(WifiPacket packet) {
-		results.add(packet);
+		synchronized (results) {
+			results.add(packet);
+			trimToCapacity();
+		}
 		return true;
 	}
 
@@ -72,9 +91,38 @@
 		}
 	}
 
+	/** Returns the largest number of results this store keeps, or UNBOUNDED. */
+	public final int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes how many results are kept. Lowering it drops the oldest results at once.
+	 */
+	public final void setCapacity(int capacity) {
+		this.capacity = checkCapacity(capacity);
+		trimToCapacity();
+	}
+
+	private static int checkCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		return capacity;
+	}
+
+	private void trimToCapacity() {
+		synchronized (results) {
+			while (results.size() > capacity) {
+				results.remove(results.first());
+			}
+		}
+	}
+
 	final void reschedule() {
 		final long oldMaxAge = maxAge;
-		// Without the service or its claims, maxAge drops to 0 and no pruning task is scheduled.
+		// Without the service or its claims, maxAge drops to 0 and no pruning task is scheduled;
+		// the capacity is then the only bound on the results.
 		if (WifiService.INSTANCE == null || WifiService.INSTANCE.getClaims() == null) {
 			maxAge = 0;
 			return;
